On the novel home page, tapping a row whose novel has not loaded yet still brings up the bottom sheet, and it shows whatever was there before: an empty panel on first use, or a different novel after one has been opened. Switching the sex tab makes this easy to hit, because every row is briefly without data. A tap should show the novel belonging to that row, and do nothing while that novel is still missing. Which novel a row opens should also stop depending on position arithmetic spread across the three blocks. Rows that have loaded must keep working as they do now.

The page has three blocks of novel rows, and each presenter callback does two things: it fills the visible row, and it stores a NovelData in one flat list owned by the bottom sheet holder. When a row is tapped, the click listener hands setData a flag for the block and the child index within it, and setData works its way back to a list position. So the row and its novel are tied together only by arithmetic done once when writing and again when reading.

The fault a user meets is in what follows a failed lookup. setData returns early when the list is empty or too short, and skips the copying when the slot is null, but it tells its caller nothing. The listeners call mBottomSheetControl.toggle() on the next line regardless. The sheet therefore comes up with whatever text the panel last held, which has nothing to do with the row that was tapped.

A concrete case is the moment after a tab change. The listener clears the list and restarts the presenter. If I tap child 2 of the net rank block before anything comes back, setData receives flag 1 and index 2, computes pos as 5 and mIndex as 4, sees a list of size 0 and returns. The toggle still runs. If another novel was opened earlier, the sheet shows that one; otherwise it shows the panel without a loaded novel.

The same happens when callbacks arrive out of order. If all complete position 0 is first, put pads the list with eight nulls and sets entry 7, so the size is 8. A tap on today child 1 then gives pos 1 and mIndex 0, passes the size check, finds null and copies nothing, and the sheet is toggled all the same. Padding makes the storage safe against ordering, but it does not help the person tapping.

The smallest repair would be to have setData return a boolean and let both listeners check it. That would cure the symptom, yet it keeps the offsets in five places: the two put calls that add todayLen and rankLen, the switch, the minus one for the header child, and the flag chosen from the block index. Changing a row count or adding a block would still mean getting all of them right together, and a slip would open the wrong novel without any error.

I prefer to let each NovelViewHolder keep the entry it displays. The holder already receives nearly everything a NovelData needs, since update takes the title, tip, author, source and cover. Only the theme is missing, so update gains it as a sixth argument and builds the entry beside the text it sets. The three callbacks then shrink to a single call each, and the row on screen and the novel behind it cannot drift apart.

The argument order needs care here. The callbacks pass desc as the third argument of update, where it is called author, and today they pass that same desc as the fourth argument of data.setData. Inside update the entry therefore has to be built from title, tip, theme, author and coverUrl, in that order. The tag value fills the source view and is not part of the entry, as now. The theme has no view in the row, which is worth a word in the method comment.

For the clicks I bind one listener per holder, on the row's own root view, through a helper shared by the today block and both ranked blocks. Today the listeners go on the children of the block from index 1 upward. The existing comments treat child 1 as the first row, so row1 to row4 are probably exactly those children, but the layouts should be checked for that. Using the row view drops the assumption that child order matches row order, and any further child of a block no longer gets a listener that points at a novel.

The decision whether to open belongs with the panel. Its method takes the entry itself, copies it into the views when it is not null, and only then toggles the control. With null it does neither. Filling before toggling keeps the present order, so the sheet never moves before its content is in place. A flag, a remembered index and a size check all become pointless, and mFlag and mIndex go with them, since within this code they only record the result of the mapping.

Replaying the first example under the new lines: after the tab change the second net rank row has a null mEntry, the tap calls open with null, and nothing moves. Once updateNetRank arrives for position 1, that row holds its own entry, and a tap fills the panel with it and toggles the sheet. That is the same novel entry 4 yields today, reached without the 5 and the 4.

The tab switch still has to forget the old novels before the reload, otherwise a row would open a novel of the previous sex. Instead of clearing one list, it sets the entry of every row in the three blocks to null, under the same mPresenter check as before and ahead of updateSex and start. The row texts stay on screen until their callbacks come, as they do today. Blanking them would be a different visual change and I leave it alone.

One timing question remains open. If the presenter can still deliver a late callback for the previous sex after it restarts, that callback would refill a row with an old novel. The flat list has the same exposure, because put would store the late entry too, so nothing gets worse. Whether it can happen depends on how the presenter handles its requests, which probably deserves a separate check.

Nothing outside the page should have to change. PageConfig registers SubMainNovel by class and the list page's test brings it up by class as well, and the constructor and the public methods keep their shape. Everything I alter is private or sits inside private nested classes. The row counts rankLen and todayLen remain, but only to size the holder arrays, so their comment has to lose the offsets, as do the other comments that speak of the shared list or flags.

A test should pin down three things. With no callbacks delivered, tapping a row in any block leaves the sheet closed. With callbacks delivered in an unusual order, say all complete before today, each row opens the novel whose title it shows, including the last row of each block. And after a tab change, a row that worked a moment ago does nothing until its new callback arrives, then opens the new novel. The second check guards the row binding, and the third guards the clearing across all three blocks.

@@ -3,9 +3,8 @@
  * of four rows each, all filled through callbacks of a NovelMainPresenter. Loading starts in
  * getData, either at once when a network is present or later on the first connect reported to this
  * page as an observer. The sex tab sets the value passed to the presenter and restarts it. Each
- * row callback writes both the visible row and a NovelData entry into one shared list, which the
- * bottom sheet reads when a row is clicked, mapping the clicked block and child index back to that
- * entry.
+ * row callback fills the visible row and the NovelData entry that row keeps, and a click on the
+ * row shows that entry in the bottom sheet. A row without an entry does not open the sheet.
  */
 package com.syritra.funreader.view.page.novel;
 
@@ -63,9 +62,7 @@
     private BottomSheetViewHolder mBottomSheet;
 
     /**
-     * Row counts of each ranked block and of the today block. They size the holder arrays and set
-     * the offsets in the bottom sheet list, so with 3 and 4 the list has 3 + 4 + 4 = 11 entries:
-     * the net rank block at 3 to 6 and the all complete block at 7 to 10.
+     * Row counts of each ranked block and of the today block; they size the holder arrays.
      */
     private static final int rankLen = 4;
     private static final int todayLen = 3;
@@ -88,11 +85,11 @@
         mTodayRead = new TodayViewHolder((ViewGroup) view.findViewById(R.id.today_read));
         mCategory = new CategoryViewHolder((ViewGroup) view.findViewById(R.id.category));
         // The second argument picks the block: 0 for the net rank block and 1 for the all complete
-        // block, which changes its titles and the flag its clicks send to the bottom sheet.
+        // block, which changes its titles.
         mRank = new RankListViewHolder((ViewGroup) view.findViewById(R.id.rank_all_network),0);
         mAllComplete = new RankListViewHolder((ViewGroup) view.findViewById(R.id.all_complete),1);
-        // Every row click and the close button toggle this control, and Read toggles it after
-        // redirecting.
+        // A click on a row that has its entry and the close button toggle this control, and Read
+        // toggles it after redirecting.
         mBottomSheetControl= new BottomSheetControl(view.findViewById(R.id.sheet_container),view.findViewById(R.id.bottom_sheet));
         mBottomSheet = new BottomSheetViewHolder(view);
 
@@ -115,11 +112,12 @@
                     default:
                         break;
                 }
-                // Clearing the list first drops entries of the previous sex, so a click before a
-                // row's new callback finds an empty or null slot and setData leaves the sheet as
-                // it was.
+                // Dropping the entries first keeps a row from opening a novel of the previous sex
+                // before its new callback arrives.
                 if (mPresenter != null) {
-                    mBottomSheet.list.clear();
+                    clearEntries(mTodayRead.novelList);
+                    clearEntries(mRank.rankList);
+                    clearEntries(mAllComplete.rankList);
                     mPresenter.updateSex(mSex);
                     mPresenter.start();
                 }
@@ -153,12 +151,7 @@
                 // dropped and nothing is stored.
                 NovelViewHolder novel = mTodayRead.getNovel(position);
                 if (novel != null) {
-                    novel.update(title, tip, desc, tag, coverUrl);
-                    NovelData data = new NovelData();
-                    data.setData(title,tip,theme,desc,coverUrl);
-                    // Each row takes its own place in the bottom sheet list (today rows first,
-                    // then net rank, then all complete), as setData reads it, in any callback order.
-                    mBottomSheet.put(position, data);
+                    novel.update(title, tip, desc, tag, coverUrl, theme);
                 }
             }
 
@@ -174,12 +167,7 @@
             public void updateNetRank(int position, String title, String tip, String desc, String tag, String coverUrl, String theme) {
                 NovelViewHolder rank = mRank.getRank(position);
                 if (rank != null) {
-                    rank.update(title, tip, desc, tag, coverUrl);
-                    NovelData data = new NovelData();
-                    data.setData(title,tip,theme,desc,coverUrl);
-                    // Offset past the three today rows, so net rank position 2 is stored at entry
-                    // 5.
-                    mBottomSheet.put(todayLen + position, data);
+                    rank.update(title, tip, desc, tag, coverUrl, theme);
                 }
             }
 
@@ -187,12 +175,7 @@
             public void updateAllComplete(int position, String title, String tip, String desc, String tag, String coverUrl, String theme) {
                 NovelViewHolder rank = mAllComplete.getRank(position);
                 if (rank != null) {
-                    rank.update(title, tip, desc, tag, coverUrl);
-                    NovelData data = new NovelData();
-                    data.setData(title,tip,theme,desc,coverUrl);
-                    // Offset past the today and net rank rows, so all complete position 0 lands at
-                    // entry 3 + 4 + 0 = 7.
-                    mBottomSheet.put(todayLen + rankLen + position, data);
+                    rank.update(title, tip, desc, tag, coverUrl, theme);
                 }
             }
 
@@ -208,6 +191,31 @@
         // the tab chosen so far.
         mPresenter.updateSex(mSex);
         mvpView.setPresenter(mPresenter);
+    }
+
+    /**
+     * Makes each row open the bottom sheet with its own entry. The entry is read at click time, so
+     * the rows can be bound before any callback has arrived.
+     */
+    private void bindRowClicks(NovelViewHolder[] rows) {
+        for (NovelViewHolder row : rows) {
+            row.mRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mBottomSheet.open(row.mEntry);
+                }
+            });
+        }
+    }
+
+    /**
+     * Forgets the entries of the rows but leaves their visible texts until the next callbacks; a
+     * row without an entry ignores clicks.
+     */
+    private void clearEntries(NovelViewHolder[] rows) {
+        for (NovelViewHolder row : rows) {
+            row.mEntry = null;
+        }
     }
 
 
@@ -355,8 +363,14 @@
         private final ImageView mCover;
         private final ImageView mTag;
         private final int mTagIndex;
+        private final ViewGroup mRoot;
+        /**
+         * Novel shown in this row; null until update runs and again after a sex tab change.
+         */
+        private NovelData mEntry = null;
 
         NovelViewHolder(ViewGroup root, int index) {
+            mRoot = root;
             mCover = root.findViewById(R.id.cover);
             mTitle = root.findViewById(R.id.title);
             mSummary = root.findViewById(R.id.summary);
@@ -370,9 +384,12 @@
 
         /**
          * Callers pass desc and tag as the third and fourth arguments, so those values fill the
-         * author and source views.
+         * author and source views. The theme has no view in the row and is only kept in the entry
+         * for the bottom sheet.
          */
-        void update(String title, String tip, String author, String source, String coverUrl) {
+        void update(String title, String tip, String author, String source, String coverUrl, String theme) {
+            mEntry = new NovelData();
+            mEntry.setData(title, tip, theme, author, coverUrl);
             mTitle.setText(title);
             mSummary.setText(tip);
             mAuthor.setText(author);
@@ -418,21 +435,7 @@
             rankList[1] = new NovelViewHolder((ViewGroup) root.findViewById(R.id.row2), 1);
             rankList[2] = new NovelViewHolder((ViewGroup) root.findViewById(R.id.row3), 2);
             rankList[3] = new NovelViewHolder((ViewGroup) root.findViewById(R.id.row4), 3);
-            // Starts at child 1, past the header strip, as the today block does. Child i of root
-            // is passed as the row index. Clicks map into the bottom sheet list as index +
-            // todayLen, so with todayLen 3, child 2 of the net rank block gives pos 5 and entry 4.
-            for (int i = 1; i < root.getChildCount(); i++) {
-                int finalI = i;
-                root.getChildAt(i).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Block 0 sends flag 1 and block 1 sends flag 2, so setData adds todayLen,
-                        // or todayLen plus rankLen, to the child index.
-                        mBottomSheet.setData(index==0?1:2, finalI);
-                        mBottomSheetControl.toggle();
-                    }
-                });
-            }
+            bindRowClicks(rankList);
 
             LinearLayout rank_titles = root.findViewById(R.id.ranks);
             for (int i = 0; i < rank_titles.getChildCount(); i++) {
@@ -491,17 +494,7 @@
                 }
             });
 
-            // Flag 0 adds no offset: child 1 gives pos 1 and entry 0, and child 3 gives entry 2.
-            for (int i = 1; i < root.getChildCount(); i++) {
-                int finalI = i;
-                root.getChildAt(i).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mBottomSheet.setData(0, finalI);
-                        mBottomSheetControl.toggle();
-                    }
-                });
-            }
+            bindRowClicks(novelList);
 
         }
 
@@ -514,8 +507,7 @@
     }
 
     /**
-     * Detail panel inside the bottom sheet; put stores entries as callbacks arrive, and setData
-     * copies one entry into the panel's views.
+     * Detail panel inside the bottom sheet; open copies the entry of a row into its views.
      */
     private class BottomSheetViewHolder {
         private ImageView mCover;
@@ -526,13 +518,6 @@
         private TextView mRead;
         private TextView mSearch;
         private TextView mCollect;
-        /**
-         * One flat list shared by all three blocks and filled only by the callbacks. Switching
-         * the sex tab clears it before the reload.
-         */
-        private ArrayList<NovelData> list = new ArrayList<>();
-        private int mFlag;
-        private int mIndex;
 
         BottomSheetViewHolder(View view) {
             mCover = view.findViewById(R.id.bottom_cover);
@@ -574,43 +559,10 @@
         }
 
         /**
-         * Pads with nulls so entries can arrive in any order: on an empty list, put(5, d) adds six
-         * nulls and then sets slot 5.
+         * Shows the given entry and toggles the sheet. With null, the entry of a row that has not
+         * loaded, neither the panel nor the sheet changes.
          */
-        private void put(int index, NovelData data) {
-            while (list.size() <= index) {
-                list.add(null);
-            }
-            list.set(index, data);
-        }
-
-        // Maps a clicked row to its entry in the combined list: today rows first, then net rank, then all complete
-        private void setData(int flag, int index) {
-            int pos = 0;
-            switch (flag) {
-                case 0:
-                    pos = index;
-                    break;
-                case 1:
-                    pos = index + todayLen;
-                    break;
-                case 2:
-                    pos = index + todayLen + rankLen;
-                    break;
-                default:
-                    break;
-            }
-            mFlag = flag;
-            // Child indexes start at 1 because child 0 is the header, so one is taken off. For
-            // example, all complete child 4 gives pos 4 + 3 + 4 = 11 and entry 10.
-            mIndex = pos - 1;
-
-            // A row whose entry has not arrived stops here or at the null check below, leaving the
-            // last shown novel in place, while the caller still toggles the sheet.
-            if (list == null || list.size() == 0 || pos > list.size()) {
-                return;
-            }
-            NovelData data = list.get(mIndex);
+        private void open(NovelData data) {
             if (data != null) {
                 mTitle.setText(data.getTitle());
                 mSummary.setText(data.getSummary());
@@ -621,6 +573,7 @@
                         .load(data.getCover())
                         .transform(new GlideRoundTransform(mCover.getResources().getString(R.string.item_image_radio)))
                         .into(mCover);
+                mBottomSheetControl.toggle();
             }
         }
     }
